Let the state lookups by name and by code recognise a state however it is written. Today each lookup hands its text to the query exactly as it arrives, so "ca", " CA " or "California" is not treated as the code "CA", and "NY" is not treated as the name "New York". Callers hold names in some places and codes in others, and a missed match leaves them with a null state. Either lookup should accept a state's name or its code, in any letter case and with surrounding whitespace. Null and unknown text should behave as now, and the static lists must keep their contents and order.

getStateByStateName and getStateByStateCode do very little with their argument. Each returns null for a null argument, and otherwise passes the string straight to the DAO method of the same name. Nothing trims the string, looks at its letter case, or considers that a caller may hold a code where a name is expected. The DAO query itself is probably a plain equality on the column, and SQLite compares text case-sensitively by default. That still has to be checked, but the repository should not depend on it either way.

This matters because the program keeps states in both forms. The 1099-MISC recipient form looks a state up by the selected name of a spinner, while the employee details screen looks one up by code. Each caller has to know which form it holds and that the spelling is exact. The comment above the lookups says that a result without a matching row is null and that some callers read the result directly, so a harmless difference such as a trailing space can end as a null dereference in a screen.

To recognise either form, the repository has to know which code belongs to which name. That knowledge exists today only as a position: staticStateCodeList and staticStateNameList are two separate literals, and "DC" belongs to "District of Columbia" only because both stand ninth. I could find the index in one list and read the other at that index, but then the correctness of every lookup would rest on two hand-kept literals staying in step. A single entry slipped into one of them would make a lookup return the wrong state without any error, which is worse than returning null.

So I put each code beside its name in one private table, staticStates, and derive both public lists from it with map. The lists keep their names, their List<String> type, and their contents in the same order, so the start-up code that writes them into the database gets the same values. The order matters because staticStateIdList is still the fixed range 1 to 51 and the three lists are parallel by index. For that reason I leave the id list alone and keep the table in name order.

The matching itself goes into one private function, findStaticState. It trims the text and then returns the entry whose code or name equals it, ignoring case. One pass over both fields is safe, because every code has two letters and no state name is that short, so a text can never match one state by code and another by name. The table has 51 entries, so a linear search costs nothing worth an index.

I compare with equals and ignoreCase rather than converting the input to upper case first. A conversion with the default locale is a known trap: on a device set to Turkish, "il" becomes a string with a dotted capital I and no longer equals "IL". The ignoreCase comparison does not consult the locale. It also spares me from rebuilding the mixed case of names such as "District of Columbia", because the value sent to the query comes from the table and not from the caller's text.

An alternative is to loosen the DAO queries, for example with a case-insensitive comparison on both columns. That would cover letter case, but trimming and accepting either form would make the SQL more awkward, and the pairing of code and name would still be implicit in the static lists. Another is to clean up the text in each caller, which repeats the same rule in several screens and leaves the next caller exposed. The repository already owns both the static states and the lookups, so the rule belongs here.

After the match, each lookup keeps its own query. getStateByStateName sends the entry's name, and getStateByStateCode sends the entry's code. The caller still receives the row from the database and not an object built from the static table. Take getStateByStateCode with "ca": the DAO receives "ca" today and receives "CA" afterwards. Take getStateByStateName with "NY": the DAO receives "NY" today, which is no state's name, and receives "New York" afterwards.

Text that matches no entry is passed on unchanged, so a placeholder such as "--Select--" reaches the query exactly as it does now, and so does an empty string. A null argument still returns null before the database is opened. An exact name or code maps to itself, so callers that already pass correct values see no difference. I do not try to guess further: "N.Y." or a name with doubled inner spaces is not recognised and falls through to the query as before.

The visible difference is therefore limited to inputs that name a known state in another form. These probably give null today and give the state's row once the table is filled. A caller that used the null to tell a code from a name would be surprised, though I think such a caller is unlikely. The comment above the lookups has to state the wider rule, because it is where callers learn what they may pass, and the object's KDoc should say where the codes and names come from.

A test should pin the derived lists first: 51 codes and 51 names, "AL" and "Alabama" at the start, "WY" and "Wyoming" at the end, and "DC" ninth beside "District of Columbia". With a filled table, "CA", " ca " and "California" should then give the same row through both lookups. "Washington" should give the state and not the district, and null and "--Select--" should still give null.

@@ -7,28 +7,50 @@
 /**
  * US states in the local eps_State table. Like UserRepository, each method starts an AsyncTask
  * and waits on get(). The three static lists below are parallel by index (the 50 states and DC,
- * in name order); SplashScreenActivity writes them into the table at start-up.
+ * in name order); SplashScreenActivity writes them into the table at start-up. The codes and the
+ * names both come from staticStates, which the lookups by name and by code use as well.
  */
 object StateRepository {
 
     @JvmStatic
     val staticStateIdList: List<Int> = (1..51).toList()
 
-    @JvmStatic
-    val staticStateCodeList: List<String> = listOf("AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC",
-            "FL", "GA", "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS",
-            "MO", "MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
-            "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY")
+    private class StaticState(val code: String, val name: String)
+
+    // In name order; the position of an entry decides which id of staticStateIdList it gets.
+    private val staticStates: List<StaticState> = listOf(
+            StaticState("AL", "Alabama"), StaticState("AK", "Alaska"),
+            StaticState("AZ", "Arizona"), StaticState("AR", "Arkansas"),
+            StaticState("CA", "California"), StaticState("CO", "Colorado"),
+            StaticState("CT", "Connecticut"), StaticState("DE", "Delaware"),
+            StaticState("DC", "District of Columbia"), StaticState("FL", "Florida"),
+            StaticState("GA", "Georgia"), StaticState("HI", "Hawaii"),
+            StaticState("ID", "Idaho"), StaticState("IL", "Illinois"),
+            StaticState("IN", "Indiana"), StaticState("IA", "Iowa"),
+            StaticState("KS", "Kansas"), StaticState("KY", "Kentucky"),
+            StaticState("LA", "Louisiana"), StaticState("ME", "Maine"),
+            StaticState("MD", "Maryland"), StaticState("MA", "Massachusetts"),
+            StaticState("MI", "Michigan"), StaticState("MN", "Minnesota"),
+            StaticState("MS", "Mississippi"), StaticState("MO", "Missouri"),
+            StaticState("MT", "Montana"), StaticState("NE", "Nebraska"),
+            StaticState("NV", "Nevada"), StaticState("NH", "New Hampshire"),
+            StaticState("NJ", "New Jersey"), StaticState("NM", "New Mexico"),
+            StaticState("NY", "New York"), StaticState("NC", "North Carolina"),
+            StaticState("ND", "North Dakota"), StaticState("OH", "Ohio"),
+            StaticState("OK", "Oklahoma"), StaticState("OR", "Oregon"),
+            StaticState("PA", "Pennsylvania"), StaticState("RI", "Rhode Island"),
+            StaticState("SC", "South Carolina"), StaticState("SD", "South Dakota"),
+            StaticState("TN", "Tennessee"), StaticState("TX", "Texas"),
+            StaticState("UT", "Utah"), StaticState("VT", "Vermont"),
+            StaticState("VA", "Virginia"), StaticState("WA", "Washington"),
+            StaticState("WV", "West Virginia"), StaticState("WI", "Wisconsin"),
+            StaticState("WY", "Wyoming"))
 
     @JvmStatic
-    val staticStateNameList: List<String> = listOf("Alabama", "Alaska", "Arizona", "Arkansas",
-            "California", "Colorado", "Connecticut", "Delaware", "District of Columbia", "Florida",
-            "Georgia", "Hawaii", "Idaho", "Illinois", "Indiana", "Iowa", "Kansas", "Kentucky",
-            "Louisiana", "Maine", "Maryland", "Massachusetts", "Michigan", "Minnesota", "Mississippi",
-            "Missouri", "Montana", "Nebraska", "Nevada", "New Hampshire", "New Jersey", "New Mexico",
-            "New York", "North Carolina", "North Dakota", "Ohio", "Oklahoma", "Oregon", "Pennsylvania",
-            "Rhode Island", "South Carolina", "South Dakota", "Tennessee", "Texas", "Utah", "Vermont",
-            "Virginia", "Washington", "West Virginia", "Wisconsin", "Wyoming")
+    val staticStateCodeList: List<String> = staticStates.map { it.code }
+
+    @JvmStatic
+    val staticStateNameList: List<String> = staticStates.map { it.name }
 
     @JvmStatic
     fun insertOrUpdateState(mContext: Context?, epsState: eps_State): Long? {
@@ -80,8 +102,20 @@
         return task.get()
     }
 
+    /**
+     * The static state whose code or name is the given text, ignoring case and surrounding
+     * whitespace, or null if there is none.
+     */
+    private fun findStaticState(text: String): StaticState? {
+        val wanted = text.trim()
+        return staticStates.find {
+            it.code.equals(wanted, ignoreCase = true) || it.name.equals(wanted, ignoreCase = true)
+        }
+    }
+
     // The lookups below return null when no row matches; callers that read the result directly
-    // must pass a value that is in the table.
+    // must pass a state that is in the table. The lookups by name and by code both take either
+    // form, in any case and with whitespace around it; other text goes to the query unchanged.
 
     @JvmStatic
     fun getStateByStateId(mContext: Context?, stateId: Int?) = object : AsyncTask<Void, Void, eps_State>() {
@@ -93,14 +127,18 @@
     @JvmStatic
     fun getStateByStateName(mContext: Context?, stateName: String?) = object : AsyncTask<Void, Void, eps_State>() {
         override fun doInBackground(vararg params: Void?): eps_State? {
-            return if (stateName == null) null else AppDatabase.getDatabase(mContext).getStateDao().getStateByStateName(stateName)
+            if (stateName == null) return null
+            val knownName = findStaticState(stateName)?.name ?: stateName
+            return AppDatabase.getDatabase(mContext).getStateDao().getStateByStateName(knownName)
         }
     }.execute().get()
 
     @JvmStatic
     fun getStateByStateCode(mContext: Context?, stateCode: String?) = object : AsyncTask<Void, Void, eps_State>() {
         override fun doInBackground(vararg params: Void?): eps_State? {
-            return if (stateCode == null) null else AppDatabase.getDatabase(mContext).getStateDao().getStateByStateCode(stateCode)
+            if (stateCode == null) return null
+            val knownCode = findStaticState(stateCode)?.code ?: stateCode
+            return AppDatabase.getDatabase(mContext).getStateDao().getStateByStateCode(knownCode)
         }
     }.execute().get()
 }
